Lookups in PropertyAccessorCache can return an answer that was found for something else. The default stereotype chosen for the first element of a type is reused for every later one, even in a package with different profiles applied. Equally named stereotypes from different profiles share one set of declared defaults, and some group and property pairs collide. Answers also survive a change of loader. Generated code then depends on the order in which elements are visited. Each lookup should reflect its own element, profiles and current loader; all other results should stay as they are.

The class holds three maps, and all of them use plain strings as keys somewhere. The per-element map uses group and property glued together, `defaultValues` uses the stereotype's name followed by the property, and `defaultStereotypes` uses the group followed by the element type. Each of these strings leaves out something the answer depends on, so a stored answer can be handed to a question it does not belong to.

The most harmful case is `defaultStereotypes`. When no application supplies the property, `computeRaw` walks `element.getApplicableStereotypes()` and takes the first one whose name starts with group plus type. Which stereotypes are applicable depends on the profiles applied around that element, yet the key holds only group and type. The comment on the field says as much: the stereotype found for the first element of a type is reused for later elements of the same type.

Take group G and two attributes, the first in a package without the profile and the second in a package where a stereotype named GAttributeProperties is applicable. Today both use the key GAttribute. The first lookup finds nothing and stores `NO_VALUE`, so the second never searches at all and `getValue` returns null, although its own package offers a default. If the two are visited the other way round, the second gets its default. Output that depends on visiting order is hard to track down in a generator.

With the new lines the key is made of the scope, the group and the type. The first attribute stores `NO_VALUE` under its own package, the second searches its own applicable stereotypes, finds GAttributeProperties and gets the declared default in either order. The wrong-stereotype variant goes away too: if two packages use different profiles that both offer a matching stereotype, each keeps its own. A model-level override is probably also found more reliably, because it is looked up with a stereotype that belongs to the element's own profiles.

For the scope I take `getNearestPackage()`, and not the enclosing model that the class can already reach through `RTUtils`. Profiles can be applied to a nested package, so two packages of one model may differ in what is applicable, and a key on the model would keep a smaller version of the same fault. An element without any package is its own scope, which costs an entry but never shares a guess.

I consider keying on the element itself, which is the simplest correct answer, but it would repeat the search for every element of a large model. The package is the level at which profile application varies, so sharing within it keeps most of the benefit. The price is one search per package, group and type where there is now one per group and type. That seems fair for a correct result.

The second map has the same fault in a different place. The key for a declared default is `stereotype.getName()` plus the property. If two profiles each define GClassProperties with a property kind, one defaulting to x and the other to y, both lead to GClassPropertieskind. If the one defaulting to x is asked first, it stores x, and the other stereotype then also reports x. With the stereotype object itself in the key the second lookup reads its own attribute and returns y. I prefer the object over a qualified name, since two loaded versions of one profile could well carry the same qualified name.

The third is the concatenation itself. Group AB with property C and group A with property BC both give ABC, so on the same element the second pair would receive the first pair's value. Real group names probably make this rare, but nothing in the class rules it out. Keeping the parts separate costs nothing, so a small `CacheKey` compares them one by one. A separator character would only move the problem to names that contain the separator.

The plain concatenation still has one proper use: the prefix test on stereotype names really wants group followed directly by type. So `key` stays as it is and serves only that match, and its comment should point to the method that now holds the search. One side effect needs care. Today a null group fails at once inside the `StringBuilder` constructor. A key made of parts would accept it, so `getValue` checks the group explicitly and still throws a `NullPointerException`.

The loader is part of the context as well. `computeRaw` asks `loader.getPropertiesCache()` for the stereotype applications, but `setLoader` and `setGenerator` only swap the field. A value computed through the old loader would still be returned for the same element afterwards. Both setters therefore go through one private method that empties the three maps when the loader really changes. Setting the same loader again keeps everything. The declared defaults do not come from the loader, but they hold on to model objects that it probably loaded, so dropping them as well is the consistent choice.

I know that `CPPGenerator` creates the cache and calls `setGenerator(this)`, and that `CppPropertyAccessor` passes its element, group and property straight to `getValue`. Neither has to change: the signatures stay, and an undefined property is still null. At the time of that first `setGenerator` call the maps are empty, so clearing them does no harm. The new method assigns the loader first and clears afterwards. A lookup running in another thread during the swap could still store an old answer, so replacing the loader remains something to do between runs, and I say so in its comment.

While I am rewriting the default lookup I can straighten its return value. At present the first miss returns `NO_VALUE` itself and later calls return null, and the comment there relies on `compute` to level the two. Now the sentinel stays inside the map and the method returns null in both cases. The scan of `getAllAttributes()` moves into a method of its own, with the same first match by name, so inherited defaults are found as before. It runs inside `computeIfAbsent` on a map that the scan does not touch, so there is no recursive update.

The trace text for setting a default stays word for word. It can show up more often: once for each stereotype object where equal names used to share an entry, and again after a change of loader. That is accurate, since a default really is being read at that point. Custom values from the model are still read on every call, and an undefined property is still looked up again each time; neither is part of this problem.

A test should pin down order independence first: two packages, only one with the profile applied, looked up in both orders, with the same result each way. Next come two profiles with a stereotype of the same name and different defaults, each returning its own. A pair like AB with C against A with BC on one element should give two separate values. Finally, a loader swapped through `setLoader` should lead to a fresh lookup, while setting the same loader again should leave the stored value in place.

@@ -5,7 +5,8 @@
  * default stereotype matched by name prefix, whose defaults an application of it on the owning
  * model may override. compute then reduces EMF values to String, Boolean or Integer. A loader must
  * be set, through setLoader or setGenerator, before any lookup; tracing happens only when a
- * generator is set.
+ * generator is set. Cached answers are kept apart by everything they depend on: the element or its
+ * nearest package, the stereotype itself and the loader, whose replacement drops them all.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.utils;
 
@@ -16,8 +17,10 @@
 import com.ibm.xtools.modelcompiler.generator.cpp.ICPPGeneratorRef;
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.CPPGenerator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -56,20 +59,21 @@
 	};
 
 	/**
-	 * Element to (group+property key to final value), filled by getValue.
-	 */
-	final Map<EObject, Map<String, Object>> cache = new ConcurrentHashMap<>();
-	/**
-	 * Stereotype name + property to the stereotype attribute's declared default, or NO_VALUE when
-	 * it has none.
-	 */
-	final Map<String, Object> defaultValues = new ConcurrentHashMap<>();
-	/**
-	 * Group + element type to the default stereotype found for that pair, or NO_VALUE. The key
-	 * holds no element, so the stereotype found for the first element of a type is reused for
-	 * later elements of the same type.
-	 */
-	final Map<String, Object> defaultStereotypes = new ConcurrentHashMap<>();
+	 * Element to (group and property to final value), filled by getValue.
+	 */
+	final Map<EObject, Map<CacheKey, Object>> cache = new ConcurrentHashMap<>();
+	/**
+	 * Stereotype and property to the stereotype attribute's declared default, or NO_VALUE when it
+	 * has none. The key holds the stereotype and not its name, so equally named stereotypes of
+	 * different profiles keep their own defaults.
+	 */
+	final Map<CacheKey, Object> defaultValues = new ConcurrentHashMap<>();
+	/**
+	 * Scope, group and element type to the default stereotype found for them, or NO_VALUE. The
+	 * scope is the nearest package, so the stereotype found for one element is reused only for
+	 * elements of the same type that see the same applied profiles.
+	 */
+	final Map<CacheKey, Object> defaultStereotypes = new ConcurrentHashMap<>();
 
 	CPPGenerator generator;
 	IRTModelLoader loader;
@@ -83,9 +87,9 @@
 		if (element == null || element.eIsProxy()) {
 			return null;
 		}
-		Map<String, Object> cached = cache.computeIfAbsent(element, obj -> new ConcurrentHashMap<>());
-		String key;
-		Object value = cached.get(key = key(group, property));
+		Map<CacheKey, Object> cached = cache.computeIfAbsent(element, obj -> new ConcurrentHashMap<>());
+		CacheKey key = new CacheKey(Objects.requireNonNull(group), property);
+		Object value = cached.get(key);
 		if (value == NO_VALUE) {
 			return null;
 		}
@@ -193,21 +197,39 @@
 			}
 			return value;
 		}
-		// Example: group "G" on a UML Property gives key "GAttribute", so a stereotype named
+		Stereotype stereotype = findDefaultStereotype(element, group);
+		return stereotype != null ? getDefaultValue(true, element, stereotype, property) : NO_VALUE;
+	}
+
+	/**
+	 * Finds the stereotype that supplies defaults for elements of this type in the given group, or
+	 * null when none is applicable. The answer is shared within the element's scope only.
+	 */
+	Stereotype findDefaultStereotype(Element element, String group) {
+		String type = type(element);
+		// Example: group "G" on a UML Property gives prefix "GAttribute", so a stereotype named
 		// "GAttributeProperties" in the applicable list matches; the first match in list order is
 		// taken.
-		String key = key(group, type(element));
-		Object stereotype = defaultStereotypes.computeIfAbsent(key, obj -> {
+		String prefix = key(group, type);
+		Object stereotype = defaultStereotypes.computeIfAbsent(new CacheKey(scope(element), group, type), obj -> {
 			for (Stereotype s : element.getApplicableStereotypes()) {
 				// the default stereotype's name starts with the group followed by the element type
-				if (s.getName().startsWith(key)) {
+				if (s.getName().startsWith(prefix)) {
 					return s;
 				}
 			}
 			return NO_VALUE;
 		});
-		return stereotype instanceof Stereotype ? getDefaultValue(true, element, (Stereotype) stereotype, property)
-				: NO_VALUE;
+		return stereotype instanceof Stereotype ? (Stereotype) stereotype : null;
+	}
+
+	/**
+	 * Profiles may be applied to nested packages, so the nearest package, not the model, decides
+	 * which stereotypes are applicable. An element outside any package is its own scope.
+	 */
+	Element scope(Element element) {
+		Element nearest = element.getNearestPackage();
+		return nearest != null ? nearest : element;
 	}
 
 	void traceApplications(List<DynamicEObjectImpl> applications, Element element, String group, String property) {
@@ -273,30 +295,34 @@
 
 	/**
 	 * Custom values are read on each call and not cached; only the declared default is cached
-	 * under stereotype name + property.
+	 * under the stereotype and property. Returns null when there is no default.
 	 */
 	Object getDefaultValue(boolean allowCustom, Element context, Stereotype stereotype, String property) {
 		Object custom = allowCustom ? getCustomDefaultValue(context, stereotype, property) : null;
 		if (custom != null) {
 			return custom;
 		}
-		String key = key(stereotype.getName(), property);
-		Object result = defaultValues.get(key);
-		if (result == null) {
-			// getAllAttributes includes inherited attributes, so a default declared on a parent
-			// stereotype is found too.
-			Optional<Property> attr = stereotype.getAllAttributes().stream().filter(prop -> prop.getName().equals(property)).findFirst();
-			result = attr != null && attr.isPresent() ? getDefaultValue(attr.get()) : null;
-		} else if (result == NO_VALUE) {
-			return null;
-		}
-		Object value = result != null ? result : NO_VALUE;
-		// On a first miss the stored NO_VALUE itself is returned, later calls return null; compute
-		// turns both into null. The trace is written only when the entry is first stored.
-		return defaultValues.computeIfAbsent(key, obj -> {
+		// NO_VALUE stays inside the map and is turned back into null here. The trace is written
+		// only when the entry is stored.
+		Object result = defaultValues.computeIfAbsent(new CacheKey(stereotype, property), obj -> {
+			Object declared = getDeclaredDefaultValue(stereotype, property);
+			Object value = declared != null ? declared : NO_VALUE;
 			trace("Setting default value of %s::%s to %s", stereotype.getName(), property, value); //$NON-NLS-1$
 			return value;
 		});
+		return result == NO_VALUE ? null : result;
+	}
+
+	/**
+	 * Reads the default from the stereotype's own definition, bypassing the cache; null when the
+	 * attribute is missing or declares none.
+	 */
+	Object getDeclaredDefaultValue(Stereotype stereotype, String property) {
+		// getAllAttributes includes inherited attributes, so a default declared on a parent
+		// stereotype is found too.
+		Optional<Property> attr = stereotype.getAllAttributes().stream()
+				.filter(prop -> prop.getName().equals(property)).findFirst();
+		return attr.isPresent() ? getDefaultValue(attr.get()) : null;
 	}
 
 	Object getDefaultValue(boolean allowCustom, Element context, DynamicEObjectImpl appl, String property) {
@@ -351,21 +377,37 @@
 	}
 
 	String key(String first, String second) {
-		// Concatenates without a separator, which computeRaw's prefix match depends on; a null
-		// first argument makes the StringBuilder constructor throw.
+		// Concatenates without a separator, which findDefaultStereotype's prefix match depends on.
+		// Not suited as a cache key, because different pairs can give the same string; CacheKey
+		// is used there. A null first argument makes the StringBuilder constructor throw.
 		return new StringBuilder(first).append(second).toString();
 	}
 
 	public void setLoader(IRTModelLoader loader) {
-		this.loader = loader;
+		replaceLoader(loader);
+	}
+
+	/**
+	 * Cached answers were found through the previous loader, so they are dropped when a different
+	 * one is set. Not meant to be called while lookups are running, since a lookup in progress
+	 * could still store an answer of the previous loader.
+	 */
+	private void replaceLoader(IRTModelLoader newLoader) {
+		if (this.loader == newLoader) {
+			return;
+		}
+		this.loader = newLoader;
+		cache.clear();
+		defaultValues.clear();
+		defaultStereotypes.clear();
 	}
 
 	@Override
 	public void setGenerator(ICPPGenerator generator) {
 		// Throws ClassCastException for generators other than CPPGenerator, and replaces any
-		// loader given through setLoader.
+		// loader given through setLoader, along with the answers cached from it.
 		this.generator = (CPPGenerator) generator;
-		this.loader = generator.getModelLoader();
+		replaceLoader(generator.getModelLoader());
 	}
 
 	@Override
@@ -398,4 +440,28 @@
 		return () -> String.format(msg, args);
 	}
 
+	/**
+	 * Cache key whose parts are compared one by one, so "AB" with "C" and "A" with "BC" are
+	 * different keys. Model elements used as parts are compared by their own equals, which for
+	 * EObjects means identity.
+	 */
+	static final class CacheKey {
+
+		private final Object[] parts;
+
+		CacheKey(Object... parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(parts);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof CacheKey && Arrays.equals(parts, ((CacheKey) obj).parts);
+		}
+	}
+
 }
